Listing a directory hands `createPathToExistingBlob` no metadata for the blobs it finds. Neither listing asks the service to include metadata, so `blob.getMetadata()` comes back empty. Listed blobs should carry their stored metadata, as `getEntity` already does, whether the listing is recursive or not.

`listEntities` builds its listing in one of two ways. When recursive, it calls `container.listBlobs` with options that only set the prefix. Otherwise it calls `listBlobsByHierarchy(prefix)`. Each item then goes to `createPathToBlob(container, blob)`, which passes `blob.getMetadata()` and the blob type on to `createPathToExistingBlob`. The comment in the loop says the listing already carries the metadata, so no request per blob is needed. That is not true of these calls. The blob service leaves metadata out of list results unless the options ask for it through `BlobListDetails`. Neither path does, so the metadata argument is missing for every listed blob. The single-blob route through `getEntity` reads `getProperties()` and does get real metadata. The same blob therefore reaches the factory with metadata through `getEntity` and without it through a listing. The encrypted directory subclass probably depends on that metadata when it builds a path to an existing blob, so listing there is the likely place where this breaks.

The fix is to build one `ListBlobsOptions` with the prefix and `setRetrieveMetadata(true)`, and use it for both branches. I could fetch properties per blob inside the loop instead, but that adds one request per item and undoes the point the loop comment makes. Requesting metadata in the listing costs nothing extra. For the non-recursive branch I switch to the `listBlobsByHierarchy(delimiter, options, timeout)` overload with "/" as the delimiter. That is the delimiter the one-argument overload uses by default, so the hierarchy stays the same and prefix entries are still skipped by the `isPrefix` check.

`listDirectories` stays as it is. It only reads prefix names and never looks at metadata. A new import for `BlobListDetails` is needed.

Take a blob "docs/a.txt" with metadata {k=v} in a directory with prefix "docs/". Today either listing produces a path built with no metadata. With the new options, both the flat and the hierarchical listing pass {k=v}, the same value `getEntity("a.txt")` gives. A test should list a blob that has metadata in both modes and check that the factory receives that metadata.

@@ -18,6 +18,7 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.BlobListDetails;
 import com.azure.storage.blob.models.BlobType;
 import com.azure.storage.blob.models.ListBlobsOptions;
 import com.azure.storage.blob.specialized.AppendBlobClient;
@@ -61,13 +62,18 @@
 
     @Override
     public List<ICloudEntityPath<BlobClientBase>> listEntities(final boolean recursive) {
+        // The service leaves metadata out of list results unless asked, and the path factories
+        // need it, so both listings request it.
+        final ListBlobsOptions options = new ListBlobsOptions()
+                .setPrefix(prefix)
+                .setDetails(new BlobListDetails().setRetrieveMetadata(true));
         final PagedIterable<BlobItem> blobs;
         // A flat listing returns every blob under the prefix at any depth; a hierarchy listing
         // returns only the next level, including virtual directory entries.
         if (recursive) {
-            blobs = container.listBlobs(new ListBlobsOptions().setPrefix(prefix), null);
+            blobs = container.listBlobs(options, null);
         } else {
-            blobs = container.listBlobsByHierarchy(prefix);
+            blobs = container.listBlobsByHierarchy("/", options, null);
         }
 
         final List<ICloudEntityPath<BlobClientBase>> result = new ArrayList<>();
